On the Test Series menu, tapping any of the three buttons while the device is offline does nothing at all: no screen opens and there is no message, so it looks as if the button is broken. The three button handlers also repeat the same intent-building and connectivity check, with small differences between them, so any fix has to be made three times. Offline taps should tell the user that an internet connection is needed. Online taps should open exactly the same screens, with the same titles and request kinds, as they do now.

Right now each of the three click listeners builds an Intent, puts a "label" and a "fetchType" extra on it, and calls startActivity only if Util.isInternetConnected returns true. There is no else branch. The comment above the free-test check even says so: when the check fails, the tap ends there without starting anything. From the user's side, a tap on "Free Test Series", "My Test Series" or "All Test Series" while offline gives no response whatsoever. That is the gap I want to close.

The second problem is the copy-paste structure. The three listeners differ only in the target class, the label and the fetchType value, but they also drift in small ways. The free-test listener passes TestSeriesActivity.this to the connectivity check. The other two pass `context`, which is probably a field inherited from MenuActivity that points at the same activity. The extras are also put in a different order. If I add offline feedback inside each listener, I would be writing the same message three times and keeping these drifts alive.

My plan is to move the shared flow into one private helper in this activity. It takes the target activity class, the label and the fetchType. It checks connectivity first. If the device is offline, it shows a short Toast and returns. Otherwise it builds the intent with both extras and starts it. Each listener then reduces to a single call that names its own three values. This keeps the per-button differences visible in one line each and puts the offline behaviour in exactly one place.

I considered leaving the listeners as they are and only adding an else branch with a Toast to each. That is smaller, but it triples the message text and leaves the `context` versus TestSeriesActivity.this inconsistency in place. I also considered putting the message inside Util.isInternetConnected. But that helper is probably shared with other screens that may already handle the offline case their own way, so changing it would reach far beyond this menu. Keeping the feedback local to this activity is the safer choice. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast.

Nothing that the receiving screens rely on changes. The free button still targets TestDetailListActivity with label "Free Test Series" and fetchType "freeTest", the value that screen checks for. The other two still target TestSeriesListActivity with "myTest"/"My Test Series" and "allTest"/"All Test Series". The series list uses fetchType for both its request and its adapter, so those strings must stay character for character. The intent is now created after the connectivity check rather than before it, which has no visible effect. The comment about the tap ending silently becomes false, so it goes away. The helper passes `this`, which is the activity, to the connectivity check.

Two examples. Tapping "My Test Series" with no connection currently builds an intent and then discards it; the user sees nothing. With the helper, the check fails, a short Toast saying no internet connection is available appears, and no activity starts. Tapping "Free Test Series" while online currently starts TestDetailListActivity with extras label="Free Test Series" and fetchType="freeTest". With the helper it starts the same activity with the same two extras.

A few edge cases. A fast double tap while offline shows the toast twice, which is harmless and short. A double tap while online could start the screen twice, as it can today; that is not something this task changes. The activity is still built through setup() elsewhere in the test suite, and onCreate still finds the same three views, so header-level tests keep working.

For tests, a Robolectric case should click each button with connectivity reported as available. It should assert that the next started activity has the expected component, label and fetchType. That pins down that the refactor keeps all three mappings exact. Another case should simulate no connection, click a button, and assert two things: no activity was started, and the latest toast carries the offline message. How connectivity gets simulated depends on how Util.isInternetConnected reads network state, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import co.lorrefen.study.trend1.util.Util;
 
@@ -32,38 +33,37 @@
         freeTestSeriesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TestSeriesActivity.this, TestDetailListActivity.class);
-                intent.putExtra("label", "Free Test Series");
-                intent.putExtra("fetchType", "freeTest");
-                // The screen opens only when Util.isInternetConnected returns true; otherwise the
-                // tap ends here without starting anything.
-                if(Util.isInternetConnected(TestSeriesActivity.this))
-                    startActivity(intent);
+                openTestList(TestDetailListActivity.class, "Free Test Series", "freeTest");
             }
         });
 
         myTestSeriesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TestSeriesActivity.this, TestSeriesListActivity.class);
-                // The series list uses this value both for its request and for its adapter.
-                intent.putExtra("fetchType", "myTest");
-                intent.putExtra("label", "My Test Series");
-                if(Util.isInternetConnected(context))
-                    startActivity(intent);
+                // The series list uses fetchType both for its request and for its adapter.
+                openTestList(TestSeriesListActivity.class, "My Test Series", "myTest");
             }
         });
 
         allTestSeriesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TestSeriesActivity.this, TestSeriesListActivity.class);
-                intent.putExtra("fetchType", "allTest");
-                intent.putExtra("label", "All Test Series");
-                if(Util.isInternetConnected(context))
-                    startActivity(intent);
+                openTestList(TestSeriesListActivity.class, "All Test Series", "allTest");
             }
         });
     }
 
+    // Opens a test list screen with the given title and request kind, or tells the user that a
+    // connection is needed when Util.isInternetConnected returns false.
+    private void openTestList(Class<?> target, String label, String fetchType) {
+        if(!Util.isInternetConnected(this)) {
+            Toast.makeText(this, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("label", label);
+        intent.putExtra("fetchType", fetchType);
+        startActivity(intent);
+    }
+
 }
